A fragment that opens the deal store selector cannot rely on getting the chosen store back. The screen prepares a result holding the store, but its only entry point never uses the request code the class publishes. That entry point also always asks for the deal store listing, so callers cannot ask for the preset deal search through it.

Let a fragment open the selector, choose which of the two searches it shows, and receive the picked store in its own result callback, with a simple way to read that store. Existing callers must keep working exactly as they do now.

The selector is written as a screen that answers a question. When a store supports mobile deals, `returnSelectedStore` wraps it with Parcels, puts it in an intent under "selectedStore", calls `setResult(RESULT_OK, intent)` and finishes. The class also publishes `REQUEST_CODE`, with the value 123, so that a caller can recognise the answer.

The way in does not match the way out. `start` takes an `Activity`, builds a bundle and calls `ActivityNavigator.startActivityWithExtras(activity, DealStoreSelectorActivity.class, bundle)`. No request code is handed over there, so the navigator most likely performs a plain start, and Android then drops whatever `setResult` prepared. `DealRewardFragment` calls `start(getActivity())` and also compares an incoming request code with `REQUEST_CODE`, so the intention to receive a store clearly exists on the caller's side.

A second gap sits in the same method. `start` always puts true under "displayDealStores", while `showStoreFragment` has an `else` branch that shows `DealStoreSearchFragment.isFromSupportedLocation()`. Nobody going through `start` can reach that branch. A new way in should let the caller make that choice, because the screen already supports both.

I considered changing `start` itself to ask for a result. That would alter what three existing fragments get: a callback would begin to arrive at their activity, where nothing may expect it. It would also be the wrong receiver. A request made on the activity is answered to the activity, and the fragment only sees it if the activity forwards it. So I leave `start` as it is and add `startForResult`, which takes a `BaseFragment` and calls `startActivityForResult` on the fragment itself. `BaseFragment` is already the type this class hosts, and the reward fragments probably extend it, though that has to be checked before they move over.

For reading the answer I add `getSelectedStore`, which takes the three values of `onActivityResult` and returns a `Store` or null. Without it, every caller would have to repeat the key, the result check and the Parcels unwrapping, all of which are decisions made in this class. Null covers both a result for some other request and a screen left without a choice; in either case the caller has no store to act on. The two key strings become private constants with the same values, so code elsewhere that uses the literals still matches, including whatever reads the flag from the arguments of `StoreSearchFragment`.

Take a fragment that wants the preset deal search. Today its only call is `start(getActivity())`; the flag is true, the `StoreSearchFragment` branch runs, and picking a supported store finishes the screen without a request code having been supplied. With `startForResult(this, false)` the flag is false, the `else` branch runs, and the same pick arrives in the fragment's `onActivityResult` as 123, `RESULT_OK` and the intent. Passing those to `getSelectedStore` gives the store. With true as the second argument, the fragment gets the same listing as `start` shows, but with the answer delivered.

If the user goes back without choosing, the platform reports `RESULT_CANCELED`, usually with a null intent. The result check fails first and the method returns null, so the intent is never touched. A callback carrying request code 7 also gives null, even when it says `RESULT_OK` and carries data, so a fragment with several requests can call the method safely. An intent without the store key unwraps a null parcelable, which Parceler hands back as null.

One assumption needs checking. `showStoreFragment` reads the flag through `ActivityNavigator.getExtras(this)`, and the new method places it directly on the intent with `putExtra`. That works if the navigator returns the intent's own extras, which is the natural reading but belongs to the SDK. I keep that reading path because `start` depends on it. The class comment should mention the new way in, and the comment beside the result should point to the method that now reads it.

Tests should pin down both directions. A supported store passed to `returnSelectedStore` should come back equal in its identifying fields from `getSelectedStore`, and a cancelled result or a foreign request code should give null. For opening, a test should check that the started intent carries the flag as given, for true and for false, and that the request code is `REQUEST_CODE`. A last one should confirm that `start` still puts true under "displayDealStores".

@@ -3,6 +3,9 @@
  * "displayDealStores" set, it shows a StoreSearchFragment in the Deals flow carrying the same
  * flag. Without it, it shows the preset deal search. A store that supports mobile deals is sent
  * back and the screen closes; any other store only triggers a message.
+ *
+ * A fragment that needs the chosen store opens the screen with startForResult and reads the store
+ * with getSelectedStore in its onActivityResult.
  */
 package com.seltatix.apps.nomnomstock.views.store;
 
@@ -23,13 +26,45 @@
 
 public class DealStoreSelectorActivity extends BaseActivity {
     public static int REQUEST_CODE = 123;
+    // Flag that picks the search to show, used on the intent and on the fragment arguments.
+    private static final String EXTRA_DISPLAY_DEAL_STORES = "displayDealStores";
+    // The chosen store on the result intent.
+    private static final String EXTRA_SELECTED_STORE = "selectedStore";
     BaseFragment currentFragment;
 
     public static void start(final Activity activity) {
         final Bundle bundle = new Bundle();
-        bundle.putBoolean("displayDealStores", true);
+        bundle.putBoolean(EXTRA_DISPLAY_DEAL_STORES, true);
         // Sets the flag that picks the StoreSearchFragment branch below.
         ActivityNavigator.startActivityWithExtras(activity, DealStoreSelectorActivity.class, bundle);
+    }
+
+    /**
+     * Opens the selector so that the chosen store comes back to the fragment's onActivityResult
+     * under REQUEST_CODE.
+     *
+     * @param fragment          the fragment that receives the result
+     * @param displayDealStores true for the deal store listing, false for the preset deal search
+     */
+    public static void startForResult(final BaseFragment fragment, final boolean displayDealStores) {
+        final Intent intent = new Intent(fragment.getActivity(), DealStoreSelectorActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_DEAL_STORES, displayDealStores);
+        // Started from the fragment and not from its activity, so that the fragment itself
+        // receives the result.
+        fragment.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Reads the chosen store from the values passed to onActivityResult.
+     *
+     * @return the store, or null when the result belongs to another request or the screen was
+     * left without a choice
+     */
+    public static Store getSelectedStore(final int requestCode, final int resultCode, final Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return Parcels.unwrap(data.getParcelableExtra(EXTRA_SELECTED_STORE));
     }
 
     @Override
@@ -40,11 +75,11 @@
     }
 
     private void showStoreFragment() {
-        if (ActivityNavigator.getExtras(this).getBoolean("displayDealStores")) {
+        if (ActivityNavigator.getExtras(this).getBoolean(EXTRA_DISPLAY_DEAL_STORES)) {
             currentFragment = StoreSearchFragment.newInstance(BaseStoreFragment.StoreFlow.Deals, DeliveryMode.Unknown, false, false);
             // The arguments Bundle set by newInstance gets this flag before the commit, while the
             // fragment can still read it.
-            currentFragment.getArguments().putBoolean("displayDealStores", true);
+            currentFragment.getArguments().putBoolean(EXTRA_DISPLAY_DEAL_STORES, true);
         } else {
             currentFragment = DealStoreSearchFragment.isFromSupportedLocation();
         }
@@ -56,8 +91,8 @@
     public void returnSelectedStore(final Store store) {
         if (AppUtils.isMobileDealSupported(store)) {
             Intent intent = new Intent();
-            intent.putExtra("selectedStore", Parcels.wrap(store));
-            // The caller reads the store from "selectedStore" and unwraps it with Parcels.
+            intent.putExtra(EXTRA_SELECTED_STORE, Parcels.wrap(store));
+            // getSelectedStore reads the store back from this extra and unwraps it with Parcels.
             setResult(RESULT_OK, intent);
             finish();
         } else {
